The lock screen view model repeats itself in several small places, and this hides what differs between the cases. The title and dot count selection spell out the same helper call in almost every branch, and a title is worked out for the set and auth modes only to be thrown away. The check that clears a shown error is written twice, and so is the character lookup that relies on a swallowed exception. Please simplify these places so that each rule is stated once. Titles, dot counts, key labels, masking and error clearing must stay exactly as they are, and so must the public functions.

The awkwardness sits in three pairs of near-identical code. `setTitleForMode` and `setDotCountForMode` each choose a number from `pinMode` and `action`, but they repeat the `PasswordHelper` call in every branch. `onDigitClick` and `onDeleteClick` open with the same test on `_errorMessage`. `getPinChar` and `getMaskedPinChar` contain the same try block around an index access. None of this gives a wrong result, so the aim is purely to make the rules readable and keep each one in a single place.

`setTitleForMode` is the most misleading of these. It computes `titleResId` for all modes and then tests `pinMode` a second time, so that SET_PASSWORD and AUTH_PASSWORD never reach `_title`. A reader sees a hint of type 0 for set mode and type 4 for auth mode, and only learns at the bottom that neither is shown. I want the `when` itself to say that these two modes have no title, which a `return` in a shared branch does directly.

The `else` branch needs some care. Today it serves AUTH_PASSWORD, as its comment says, but also any mode that is not named in the `when`, and such a mode does get its type 4 hint published. So I cannot drop type 4 just because auth mode discards it. I keep `else -> 4` and move only the two silent modes into the early return. The KDoc says that set and auth modes compute a hint, which stops being true, so its wording has to change as well.

With AUTH_PASSWORD, the present lines call `getInputHintForType(4)`, skip the assignment and leave `_title` without a value. The new lines return before any lookup and leave `_title` in the same state. With CHECK_PASSWORD and the action "pwChange", both versions publish the result for type 5, and with any other action both publish the result for type 1. The one difference is that the helper is no longer called for set and auth modes. It is probably a plain lookup of a resource id, so nobody should notice, but that is worth a quick check in `PasswordHelper`.

For the dot count, the `when` can yield just the type, followed by one call to `getInputHintAltForType`. AUTH_PASSWORD and VERIFY_PASSWORD use type 1, which is also what `else` uses, so their explicit branch adds nothing and can fold into `else`. SET_PASSWORD stays at 0, CHANGE_PASSWORD at 2, and CHECK_PASSWORD gives 3 for "pwChange" and 0 otherwise. Unlike the title, this value is published for every mode, so there is no early return here.

I considered merging the title and dot count into one table keyed by mode, since both start from the same inputs. The numbers belong to two different helper functions, though, and they do not line up: CHANGE_PASSWORD is 5 for the title and 2 for the dots. One of the two also has modes with no value at all. A combined structure would need a nullable field and more explanation than it saves, so two short `when` expressions are clearer.

For the error message, a small private function can hold the test and the `setErrorMessage("")` call, and both click handlers can call it first. The order matters: the clearing must still happen before either handler reads `_pinInput` and possibly returns early, so a press that changes no digits still removes a shown error. The comment about the first key press moves to the shared function, because it applies to deletion just as much as to digits.

`getPinChar` uses an exception to detect an index outside the string. The standard library's `getOrNull` expresses the same rule without a catch, for negative indices as well as those past the end. For the keypad "4718093526" and index 0, both versions return "4". For index 10, the present code catches the exception and returns the empty string, while the new code gets null and falls back to the same empty string. The only thing the catch could intercept is that bounds failure, so nothing else changes.

`getMaskedPinChar` then only needs its own rule on top of `getPinChar`. For "12" and index 3, the lookup gives an empty string, which is blank, so the result is "*"; for index 1 it gives "2". A blank character inside the string still becomes "*", because the `isBlank` test stays. Both functions keep their names, parameters and return types, which matters because the key labels are filled through `getPinChar`, and the keys and delete icon call the two click handlers.

A test should pin down the mode table rather than the shape of the code: no title value for set and auth, and the expected helper result for check with and without "pwChange", verify and change. The dot count deserves the same rows, including auth and verify, which now go through `else`. For the character functions, indices of -1, 0, the last position and one past the end are enough, plus a blank character for the masked variant. One case per click handler should show that an existing error is cleared, including a delete on an empty PIN.

@@ -96,23 +96,18 @@
 
 
     /**
-     * Set and auth modes compute a hint but never publish it, so title keeps no value for them.
+     * Set and auth modes have no hint to show, so title keeps no value for them.
      * Every other mode publishes its hint.
      */
     private fun setTitleForMode() {
-        val titleResId = when (pinMode) {
-            PasswordMode.SET_PASSWORD -> PasswordHelper.getInputHintForType(0)
-            PasswordMode.CHECK_PASSWORD -> PasswordHelper.getInputHintForType(
-                if (action == "pwChange") 5 else 1
-            )
-            PasswordMode.VERIFY_PASSWORD -> PasswordHelper.getInputHintForType(2)
-            PasswordMode.CHANGE_PASSWORD -> PasswordHelper.getInputHintForType(5)
-            else -> PasswordHelper.getInputHintForType(4) // AUTH_PW
-        }
-
-       if (pinMode != PasswordMode.SET_PASSWORD && pinMode != PasswordMode.AUTH_PASSWORD ) {
-            _title.value = titleResId
-        }
+        val hintType = when (pinMode) {
+            PasswordMode.SET_PASSWORD, PasswordMode.AUTH_PASSWORD -> return
+            PasswordMode.CHECK_PASSWORD -> if (action == "pwChange") 5 else 1
+            PasswordMode.VERIFY_PASSWORD -> 2
+            PasswordMode.CHANGE_PASSWORD -> 5
+            else -> 4
+        }
+        _title.value = PasswordHelper.getInputHintForType(hintType)
     }
 
     /**
@@ -120,26 +115,28 @@
      * published for every mode.
      */
     private fun setDotCountForMode() {
-        val count = when (pinMode) {
-            PasswordMode.SET_PASSWORD -> PasswordHelper.getInputHintAltForType(0)
-            PasswordMode.CHECK_PASSWORD -> {
-                if(action == "pwChange") PasswordHelper.getInputHintAltForType(3)
-                else PasswordHelper.getInputHintAltForType(0)
-            }
-            PasswordMode.AUTH_PASSWORD, PasswordMode.VERIFY_PASSWORD -> PasswordHelper.getInputHintAltForType(1)
-            PasswordMode.CHANGE_PASSWORD -> PasswordHelper.getInputHintAltForType(2)
-            else -> PasswordHelper.getInputHintAltForType(1)
-        }
-        _dotCount.value = count
+        val hintType = when (pinMode) {
+            PasswordMode.SET_PASSWORD -> 0
+            PasswordMode.CHECK_PASSWORD -> if (action == "pwChange") 3 else 0
+            PasswordMode.CHANGE_PASSWORD -> 2
+            else -> 1 // AUTH_PASSWORD, VERIFY_PASSWORD
+        }
+        _dotCount.value = PasswordHelper.getInputHintAltForType(hintType)
     }
 
 
     // --- 핀 입력 및 검증 로직 ---
 
+    /**
+     * The first key press after an error clears the message. An empty message leaves the PIN
+     * untouched.
+     */
+    private fun clearShownError() {
+        if (!_errorMessage.value.isNullOrEmpty()) setErrorMessage("")
+    }
+
     fun onDigitClick(digitIndex: Int) {
-        // The first key press after an error clears the message. An empty message leaves the PIN
-        // untouched.
-        if (!_errorMessage.value.isNullOrEmpty()) setErrorMessage("")
+        clearShownError()
 
         val currentPin = _pinInput.value ?: return
         val keypadDigits = _keypadDigits.value ?: return
@@ -163,7 +160,7 @@
      * Clears any error, then removes the last character. Empty input is left as it is.
      */
     fun onDeleteClick() {
-        if (!_errorMessage.value.isNullOrEmpty()) setErrorMessage("")
+        clearShownError()
 
         val currentPin = _pinInput.value ?: return
         if (currentPin.isEmpty()) return
@@ -265,10 +262,7 @@
      * Returns the keypad character at index, or an empty string when index is out of range.
      */
     fun getPinChar(pinPad: String, index: Int): String {
-        var selStr = ""
-        try { selStr = pinPad[index].toString()
-        } catch (e: Exception) { }
-        return selStr
+        return pinPad.getOrNull(index)?.toString() ?: ""
     }
 
     /**
@@ -276,10 +270,8 @@
      * index 3 gives "*".
      */
     fun getMaskedPinChar(pinCode: String, index: Int): String {
-        var selStr = ""
-        try { selStr = pinCode[index].toString()
-        } catch (e: Exception) { }
-        return if (selStr.isBlank()) "*" else selStr
+        val pinChar = getPinChar(pinCode, index)
+        return if (pinChar.isBlank()) "*" else pinChar
     }
 
     fun isAuthPassword(): Boolean {
